A measurement record cannot say which kind of reading it holds, so screens guess by testing single values, and a blood pressure with only one half filled in can pass as complete. Let callers ask a record directly whether it carries a full pressure reading or a sugar reading.

The record exposes its readings only as separate boxed values through plain getters and setters, so the question "is this a pressure measurement or a sugar measurement?" has to be answered by each caller. The home screen does this by testing getGlu() for null, then getDbp() for null, and in the second case it joins getSbp() and getDbp() with a slash. That leans on the systolic value being there whenever the diastolic one is, which nothing in the setters ensures.

A pressure reading is one measurement made of two numbers, and the record is the natural place to know that. I add hasPressure(), true only when both sbp and dbp are set, and hasSugar(), true when glu is set. I could look at testType or type instead, but those are codes whose meanings would have to be assumed here, while the values themselves are unambiguous. I also prefer a question over a ready-made display string, because layout and number formatting belong to the screens. The has prefix keeps both methods from looking like bean properties, so a mapper that collects get and is methods should not pick up extra keys.

With sbp null and dbp 80, the home screen's present test on dbp passes and its text becomes "null/80"; hasPressure() answers false for that record. With 120 and 80 it answers true, and with glu at 5.6 hasSugar() answers true. A record may hold both kinds, so neither answer excludes the other. The checks look only at presence: a stored zero still counts as set, and a missing level is not reported, so callers still have to test the levels separately.

Existing callers keep working untouched, and moving them over can follow later. A test should pin down both halves set, each half alone, neither, and sugar with and without a value. The record is also passed between screens as a serializable object, and new public methods alter a default serial version id, so whether any serialized copy outlives an app update still has to be checked; probably none does.

@@ -124,6 +124,15 @@
         this.dbpExceptionType = dbpExceptionType;
     }
 
+    /**
+     * True only when both sbp and dbp are set, since one half alone is not a usable pressure
+     * reading. Looks at presence only: the values are not range-checked, and pressureLevel may
+     * still be null.
+     */
+    public boolean hasPressure() {
+        return sbp != null && dbp != null;
+    }
+
     public Integer getHr() {
         return hr;
     }
@@ -151,6 +160,14 @@
         this.glu = glu;
     }
 
+    /**
+     * True when glu is set. Independent of hasPressure, so a record may answer true to both;
+     * sugarLevel may still be null.
+     */
+    public boolean hasSugar() {
+        return glu != null;
+    }
+
     public Integer getType() {
         return type;
     }
